When a load attempt ends without handing its result to the main thread, the input stream it opened from the content provider is never closed. That happens when the request is retried and when decoding is interrupted, so each such attempt can hold a provider file descriptor until garbage collection. The interrupt path has a second gap. It resubmits the pending requests to the pool but does not keep their handles in the running list, so those loads cannot later be pruned or cancelled. It also decides whether to flush from a paused flag it reads after releasing the lock.

Today `run` opens the content URI, calls `decodeImage`, and then takes one of three exits. It posts a `LoadDelivery` carrying the stream and the decoded object. It re-enqueues the request when `shouldRetry` says so. Or it lands in the `InterruptedException` handler. Only the first exit passes the stream on to someone else, and the delivery probably takes care of it from there. On the other two exits the local `stream` just goes out of scope. If `openInputStream` succeeded, that stream stays open until the finalizer gets to it. On a flaky provider that retries repeatedly, every attempt leaks one descriptor.

For example, take a request whose `openInputStream` returns a live stream and whose `shouldRetry` returns true. The present code calls `this.queue.enqueue(this.request)` and returns, and the stream is never closed. With the new lines, the stream is closed first and then the request is enqueued. The fresh `LoadTask` that `enqueue` creates opens its own stream anyway, so nothing of this attempt is reused. Closing before enqueueing also keeps at most one descriptor per request in flight.

The interrupt handler has the same leak. It also does its own copy of the queue maintenance that `LoadDelivery` does: it drops handles whose future is cancelled or done, clears `paused` once `runningTasks` is empty, and then resubmits every entry of `pendingTasks`. The resubmission builds a `QueuedImageHandle` and stores the future in it, but the handle is never stored anywhere. `TaskQueue` creates the same kind of handle when it submits a request, so the running list is where those handles belong. The pruning loop in this very handler casts the list's entries to `QueuedImageHandle` and checks their `future`. A flushed request is therefore invisible to the next pruning pass and to anything that walks `runningTasks` to cancel work. It also does not count toward the `runningTasks.isEmpty( )` check that decides whether the queue stays paused.

There is also a smaller ordering problem. The handler updates `this.queue.paused` inside `synchronized (this.queue.runningTasks)` and then tests `queue.paused` again after the lock is released. Whatever another thread writes in between decides whether the flush happens. The decision should come from the state this handler just computed under the lock.

I want to move the interrupt path's maintenance into a private method of this class. Inside the first lock it takes a local snapshot of `paused`. If that snapshot says the queue is still paused, it returns. Otherwise it drains `pendingTasks` into new handles and then registers those handles in `runningTasks`. Stream closing goes into a small static helper that ignores null and logs an `IOException` with the same `Logger2.warn("LoadTask", ...)` pattern the file already uses for `openInputStream` and `decodeImage` failures. The helper is called from the retry branch and from the interrupt handler. The delivery branch keeps passing the stream untouched, because it now belongs to `LoadDelivery`.

One alternative is to close the stream in a `finally` around the whole body. That would also close it on the delivery path while the main thread still holds it, so it is wrong. The other option the code points to is to reuse `LoadDelivery`'s maintenance instead of keeping a second copy. That class lies outside this task, and its pruning may differ subtly. Keeping the logic here, but correct, is the smaller step.

Locking needs care. The present code takes `runningTasks` and `pendingTasks` one after the other, never nested. If I added the new handles to `runningTasks` while still holding `pendingTasks`, I would introduce a nested order that other code, probably in `TaskQueue` or `LoadDelivery`, might take the other way round, and that risks deadlock. So the method collects the submitted handles into a local `ArrayList` while holding `pendingTasks`. After releasing it, it takes `runningTasks` briefly to `addAll` them. A handle whose task finishes in the gap is simply pruned on the next pass, because its future is already done.

A worked example: `paused` is true and `runningTasks` holds two handles, one done and one cancelled. `pendingTasks` holds two requests. Under the present lines, both handles are pruned, `paused` becomes false, two futures are submitted, `pendingTasks` is cleared, and `runningTasks` ends up empty even though two loads are running. Under the new lines the same pruning happens and the snapshot is false. The same two futures are submitted in the same order, and `runningTasks` ends up holding the two new handles. If instead one of the original handles were still running, `paused` would stay true in both versions and nothing would be flushed. The early return takes the place of the old `if (!queue.paused)` guard.

Edge cases. A null stream, from `FileNotFoundException` or a provider `RuntimeException`, passes through the close helper harmlessly. If `decodeImage` closed the stream itself before being interrupted, closing it again is probably a no-op for provider streams. The `contentUri == null` early return opened nothing, so it needs no change. I am not restoring the thread's interrupt flag. That would change how the pool thread behaves afterwards, and no one has asked for it. The header comment has to say that undelivered streams are closed and that resubmitted requests are tracked. The file needs `IOException`, `ArrayList` and `List` imports.

A test should use a resolver that returns a stream recording `close`. It should drive `shouldRetry` to true and assert that the stream was closed and the request was enqueued once. It should make `decodeImage` throw `InterruptedException` and assert the close again. With an unpaused queue holding pending requests, it should assert that `pendingTasks` is empty afterwards and that `runningTasks` contains one handle per flushed request, each with a non-null future.

@@ -2,14 +2,19 @@
  * Worker run on the queue's thread pool for one ImageRequest. It opens the request's content URI
  * and decodes the result. It then either re-enqueues the request when shouldRetry allows, or posts
  * a LoadDelivery to the main thread. An interrupt during decoding skips delivery and instead does
- * the same running-list pruning and pending-list flush that LoadDelivery does.
+ * the same running-list pruning and pending-list flush that LoadDelivery does, registering every
+ * resubmitted request in the running list. A stream that is not handed to a LoadDelivery (retry
+ * or interrupt) is closed here.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadTask implements Runnable {
 	ImageRequest request;
@@ -54,8 +59,9 @@
 			}
 
 			// A retried request gets a fresh LoadTask through enqueue, and nothing is delivered
-			// for this attempt.
+			// for this attempt, so this attempt's stream is closed before the next one opens its own.
 			if (this.request.shouldRetry( )) {
+				closeQuietly(stream);
 				this.queue.enqueue(this.request);
 			} else {
 				final InputStream pStream = stream;
@@ -64,30 +70,68 @@
 			}
 
 		} catch (final InterruptedException e) {
-			synchronized (this.queue.runningTasks) {
-				for (int i = this.queue.runningTasks.size( ) - 1; i >= 0; --i) {
-					final QueuedImageHandle handle = (QueuedImageHandle) this.queue.runningTasks.get(i);
-					if (handle.future.isCancelled( ) || handle.future.isDone( )) {
-						this.queue.runningTasks.remove(i);
-					}
-				}
+			// The stream is never handed to a LoadDelivery on this path, so it is closed here.
+			closeQuietly(stream);
+			this.resumeQueue( );
+		}
+	}
 
-				if (this.queue.paused) {
-					this.queue.paused = !this.queue.runningTasks.isEmpty( );
+	/*
+	 * Prunes cancelled and finished handles from the running list and, once the queue is no
+	 * longer paused, moves every pending request onto the thread pool. The pause decision is taken
+	 * from the state computed under the running-list lock, and the resubmitted handles are added to
+	 * the running list so they can be pruned and cancelled like any other running load. The two
+	 * locks are taken one after the other, never nested.
+	 */
+	private void resumeQueue( ) {
+		final boolean paused;
+		synchronized (this.queue.runningTasks) {
+			for (int i = this.queue.runningTasks.size( ) - 1; i >= 0; --i) {
+				final QueuedImageHandle handle = (QueuedImageHandle) this.queue.runningTasks.get(i);
+				if (handle.future.isCancelled( ) || handle.future.isDone( )) {
+					this.queue.runningTasks.remove(i);
 				}
 			}
 
-			if (!queue.paused) {
-				synchronized (this.queue.pendingTasks) {
-					for (int i = 0; i < this.queue.pendingTasks.size( ); ++i) {
-						final QueuedImageHandle handle = new QueuedImageHandle( );
-						handle.request = (ImageRequest) this.queue.pendingTasks.get(i);
-						handle.future = queue.threadPool.submit(new LoadTask(this.queue, handle.request));
-					}
+			if (this.queue.paused) {
+				this.queue.paused = !this.queue.runningTasks.isEmpty( );
+			}
+			paused = this.queue.paused;
+		}
 
-					this.queue.pendingTasks.clear( );
-				}
+		if (paused) {
+			return;
+		}
+
+		final List<QueuedImageHandle> submitted = new ArrayList<QueuedImageHandle>( );
+		synchronized (this.queue.pendingTasks) {
+			for (int i = 0; i < this.queue.pendingTasks.size( ); ++i) {
+				final QueuedImageHandle handle = new QueuedImageHandle( );
+				handle.request = (ImageRequest) this.queue.pendingTasks.get(i);
+				handle.future = queue.threadPool.submit(new LoadTask(this.queue, handle.request));
+				submitted.add(handle);
+			}
+
+			this.queue.pendingTasks.clear( );
+		}
+
+		if (!submitted.isEmpty( )) {
+			synchronized (this.queue.runningTasks) {
+				this.queue.runningTasks.addAll(submitted);
 			}
 		}
 	}
+
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close( );
+		} catch (final IOException e) {
+			final String message = "execute/close: " + e.getLocalizedMessage( );
+			Logger2.warn("LoadTask", message);
+		}
+	}
 }
